Every time the class-wise absentee list binds a row, it rebuilds the same two pie entries, looks up the same two colors and configures the pie chart again, even though no row's chart depends on its position. Scrolling the list repeats this work for every row that comes back into view. Each row's chart should be set up only once, and rebinding should stay cheap.

Today onBindViewHolder does two things for each row. It hides tvDuration, ivClass and tvClassSection. It then builds the pie: an ArrayList of two PieEntry objects (15 and 35), an Integer array filled through two ContextCompat.getColor calls, and a second ArrayList. All of that goes to PieChartHelper.setupPieChart with the mask 176. None of it reads position or any per-row data. The class comment says this plainly: the bound position never changes what a row shows. The result is that every bind, including each rebind of a recycled holder while scrolling, allocates the same objects, resolves the same resources and pushes the same data into the chart, which probably also redraws it. Binding is the hot path of a RecyclerView, and this is its most expensive step.

A holder's chart can only ever show one thing, so the natural place to configure it is when the holder is built. I move the entry list, the color list and the setupPieChart call into the AbsenteeClassHolder constructor, right after the binding is stored. There I take the context from binding.getRoot(), which is the same root the bind code used through holder.binding. The colors still pair with entries by index: accentColor goes with the 15 slice and red with the 35 slice. The setupPieChart arguments stay exactly as they are. I considered building the lists once per adapter and sharing them, but colors need a context and the chart may keep a reference to its data set. A shared list could then be touched by several charts. One setup per holder avoids both problems and costs no more.

The visibility calls stay in onBindViewHolder. They are cheap, because setting GONE on a view that is already GONE does nothing. Their comment about recycled rows also remains true, so there is no reason to move them. In place of the pie code I leave a short comment that says where the pie is now drawn, so nobody later puts it back into bind.

Here is an example. Suppose the list creates eight holders to cover its 16 rows, and the user scrolls to the bottom and back. Today setupPieChart runs once for every bind: 16 times on the way down, plus once for each row that scrolls back into view. Each call allocates two PieEntry objects, two lists and a boxed color array. With the new code, setupPieChart runs eight times, once per holder, and a rebind runs only the three visibility calls. One visible difference is possible: if setupPieChart animates the chart, a recycled row no longer replays that animation when it scrolls back in. I still have to check that this is acceptable. The chart is configured before the row is attached to the parent, which MPAndroidChart probably handles without trouble.

A test should take the holder at position 0 and check two things. First, its viewPie should hold two entries with values 15 and 35, colored accentColor and red in that order. Second, after the row is scrolled away and back, it should still hold the same data without showing tvDuration, ivClass or tvClassSection.

@@ -58,23 +58,8 @@
         TextView tvClassSection = binding.tvClassSection;
         i.d(tvClassSection, "tvClassSection");
         tvClassSection.setVisibility(View.GONE);
-        // Every row gets the same two entries: 15 and 35 out of 50 give slices of 30% and 70%.
-        ArrayList arrayList = CollectionsKt.arrayListOf(new PieEntry[]{new PieEntry(15f, "15"), new PieEntry(35f, "35")});
-        // Colors pair with entries by index: accentColor for the 15 slice and red for the 35
-        // slice. Reordering either list swaps the colors.
-        Integer[] integerArray = new Integer[2];
-        View root = holder.binding.getRoot();
-        i.d(root, "binding.root");
-        integerArray[0] = ContextCompat.getColor(root.getContext(), R.color.accentColor);
-        View root2 = holder.binding.getRoot();
-        i.d(root2, "binding.root");
-        integerArray[1] = ContextCompat.getColor(root2.getContext(), R.color.red);
-        ArrayList arrayList2 = CollectionsKt.arrayListOf(integerArray);
-        PieChartHelper pieChartHelper = PieChartHelper.INSTANCE;
-        PieChart viewPie = binding.viewPie;
-        i.d(viewPie, "viewPie");
-        // 176 is the mask of the arguments left at their default values
-        PieChartHelper.setupPieChart(pieChartHelper, viewPie, arrayList, false, true, false, false, 0, false, arrayList2, false, 176);
+        // The pie never depends on position, so it is drawn once when the holder is created
+        // rather than on every bind.
     }
 
     @Override
@@ -100,6 +85,21 @@
             super(binding.getRoot());
             i.e(binding, "binding");
             this.binding = binding;
+            // Every row gets the same two entries: 15 and 35 out of 50 give slices of 30% and 70%.
+            ArrayList arrayList = CollectionsKt.arrayListOf(new PieEntry[]{new PieEntry(15f, "15"), new PieEntry(35f, "35")});
+            // Colors pair with entries by index: accentColor for the 15 slice and red for the 35
+            // slice. Reordering either list swaps the colors.
+            Integer[] integerArray = new Integer[2];
+            View root = binding.getRoot();
+            i.d(root, "binding.root");
+            integerArray[0] = ContextCompat.getColor(root.getContext(), R.color.accentColor);
+            integerArray[1] = ContextCompat.getColor(root.getContext(), R.color.red);
+            ArrayList arrayList2 = CollectionsKt.arrayListOf(integerArray);
+            PieChartHelper pieChartHelper = PieChartHelper.INSTANCE;
+            PieChart viewPie = binding.viewPie;
+            i.d(viewPie, "viewPie");
+            // 176 is the mask of the arguments left at their default values
+            PieChartHelper.setupPieChart(pieChartHelper, viewPie, arrayList, false, true, false, false, 0, false, arrayList2, false, 176);
 
         }
     }
